BezierView repeats the same setup work in several places. It looks up the screen width and the f1_map_line band height again for each of the curve's points, for the bitmap, and on every setPan call. On every frame, onDraw also reconfigures both paints: it resets the fill colour and style, resets the clear alpha, and builds a new CLEAR transfer mode and a new rectangle. The class should settle its geometry and paint setup once, when it is constructed, so that the drawing and panning code only does its own job. The rendered curve and the values that setPan produces must stay exactly as they are now.

The view draws a white band and cuts a quadratic Bezier shape out of its top edge. The shape runs from startPoint at (0,0) to endPoint at the screen width, with controlPoint in the middle at the band height. All of this geometry comes from two values: the width returned by a_2.a(getContext()), and the band height from getResources().getDimension(R.dimen.f1_map_line) cast to int. initView calls a_2.a three times and getDimension twice. setPan calls getDimension a third time on each pan step. Every call site has to repeat the same cast and keep the same resource id, so the bitmap, the control point and the pan formula could drift apart if only one of them is edited.

onDraw carries more repetition. On every frame it sets the fill colour from ContextCompat, sets the FILL style, sets clearPaint's alpha to 0xff, and allocates a new PorterDuffXfermode with CLEAR. None of these inputs change between frames. The context is fixed for the life of the view, the colour resource is fixed, and the transfer mode is a constant. The per-frame work is therefore configuration that belongs with the rest of the paint setup in initView. It also spreads one concern over two methods: initView half-builds the paints and onDraw finishes them. The clear paint is also created with Paint.ANTI_ALIAS_FLAG and then gets setAntiAlias(true) again, which does nothing.

My plan is to read the width and height once in initView and store them in two int fields, bandWidth and bandHeight. The points, the bitmap and setPan then all use those fields. The field comment will note that the bitmap and control point are sized from them. That matches the existing remark on bitmapCanvas that the bitmap is sized once at construction and does not follow the view's size. Both paints are fully configured in initView. Each is created with Paint.ANTI_ALIAS_FLAG, so the redundant setAntiAlias calls go away. The colour, style, alpha and CLEAR transfer mode are all set there.

I also considered keeping the lookups inline and adding a small private helper for the band height. That would still hit the resources on every setPan call, and it would leave the width duplicated. Fields are simpler and match how the class already holds its points and bitmap as fields. Another option was to derive the height from bitmap.getHeight() in setPan. That ties the pan formula to the bitmap indirectly and reads worse than a named field.

For the fill rectangle, onDraw today allocates a new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()) every frame. Canvas has a drawRect overload that takes the four coordinates directly, so I can pass the same measured width and height without allocating. I keep the measured size rather than switching to the bitmap size. Today, a view smaller than the bitmap leaves the unfilled part of the bitmap as it was, and I don't want the refactor to alter that even in corners nobody sees. With the Rect gone, its import has no remaining use, so it goes too. The other imports (PorterDuff, PorterDuffXfermode, ContextCompat) are still used, now from initView.

The setPan arithmetic must stay bit for bit the same, including integer truncation and evaluation order. The current expression is f1_map_line - (f1_map_line*tick/(rightold-currentold)). I only substitute bandHeight for the local, so the multiply-then-divide order and int division stay. Take the example in the existing comment, with a band height of 100, tick 25, rightold 150 and currentold 100. The old lines give 100 - 2500/50 = 50, and the new lines give the same 50. With tick 0, both give y = 100. That equals the initial control y set in initView, so the first pan position still matches the constructed curve. With tick 7 and the same difference, both compute 700/50 = 14 and y = 86, and truncation is unchanged. The division by zero when rightold equals currentold is also untouched, and the existing comment about it stays true.

The main caller passes an item height and a mask height from the fragment: mapView.setPan(what, itemHeights.get(0), maskHeight). The signature and semantics stay the same, so that call compiles and behaves as before. No public name changes. Only private fields are added.

There is one subtle point about moving the colour lookup. ContextCompat.getColor was called with getContext() on every frame. In initView I call it with getContext() once. Because the view's context never changes, the resolved colour is the same value. The same holds for a_2.a(getContext()): I keep passing getContext() rather than the constructor parameter, so the call is identical to what runs today.

The path building in onDraw stays as it is. It resets, moves to startPoint and quads through controlPoint to endPoint, and the comment about the h/2 midpoint still describes it, since the points hold the same values. After the change, onDraw only builds the path, fills, clears and blits. That is what its inline comments already describe.

A test would check three things. First, after construction, controlPoint.y equals the dimension value and the bitmap is bandWidth by bandHeight. Second, setPan on a band height of 100 gives y values of 100, 86 and 50 for ticks 0, 7 and 25 over a difference of 50. Third, two consecutive draws produce the same pixels, which shows that moving the paint setup out of onDraw did not change what reaches the canvas. It would also be worth asserting that clearPaint's transfer mode is set before the first draw.

@@ -14,7 +14,6 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +32,11 @@
      */
     private Canvas bitmapCanvas;
     private Paint fillPaint,clearPaint;
+    /**
+     * Band width (the a_2.a width) and band height (the f1_map_line dimension), read once at
+     * construction. The end point, the control point, the bitmap and setPan all derive from them.
+     */
+    private int bandWidth,bandHeight;
     public BezierView(Context context) {
         this(context, null);
     }
@@ -47,29 +51,30 @@
     }
 
     private void initView(Context context) {
-        fillPaint = new Paint();
+        bandWidth = a_2.a(getContext());
+        bandHeight = (int) getResources().getDimension(R.dimen.f1_map_line);
         path = new Path();
-        fillPaint.setAntiAlias(true);
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setDither(true);
+        fillPaint.setColor(ContextCompat.getColor(getContext(),R.color.white));
+        fillPaint.setStyle(Paint.Style.FILL);
 
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setAntiAlias(true);
         clearPaint.setDither(true);
+        clearPaint.setAlpha(0xff);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
         startPoint = new Point(0,0);//第一控制点（起始点）
-        endPoint = new Point(a_2.a(getContext()),0);//第三控制点（结束点）
-        controlPoint = new Point(a_2.a(getContext()) /2, (int) getResources().getDimension(R.dimen.f1_map_line));//第二控制点
-        bitmap = Bitmap.createBitmap(a_2.a(getContext()),
-                (int) getResources().getDimension(R.dimen.f1_map_line), Bitmap.Config.ARGB_4444);
+        endPoint = new Point(bandWidth,0);//第三控制点（结束点）
+        controlPoint = new Point(bandWidth /2, bandHeight);//第二控制点
+        bitmap = Bitmap.createBitmap(bandWidth, bandHeight, Bitmap.Config.ARGB_4444);
         bitmapCanvas = new Canvas(bitmap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        fillPaint.setColor(ContextCompat.getColor(getContext(),R.color.white));
-        fillPaint.setStyle(Paint.Style.FILL);
-        clearPaint.setAlpha(0xff);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         //先清空
         path.reset();
         //根据三个控制点生成二次贝塞尔曲线
@@ -79,7 +84,7 @@
         // empty everything between the curve and the top edge.
         path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
         //先在Bitmap上填充白色矩形
-        bitmapCanvas.drawRect(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), fillPaint);
+        bitmapCanvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), fillPaint);
         //再用CLEAR画笔沿曲线挖空
         bitmapCanvas.drawPath(path, clearPaint);
         //将Bitmap绘制到View上
@@ -87,11 +92,10 @@
     }
 
     public void setPan(int tick,int rightold,int currentold) {
-        int f1_map_line= (int) getResources().getDimension(R.dimen.f1_map_line);
         // The control y shrinks linearly as tick grows: band height 100, rightold minus currentold
         // 50 and tick 25 give 100 - 2500/50 = 50. A tick equal to the difference gives 0, a flat
         // curve, and equal rightold and currentold divide by zero.
-        int y=f1_map_line- (f1_map_line*tick/(rightold-currentold));
+        int y=bandHeight- (bandHeight*tick/(rightold-currentold));
         controlPoint.y=y;
         invalidate();
     }
